Replay chat and broadcast messages can only be replaced as a whole list, so loading a replay in batches means copying each batch into a new list by hand first. It should be possible to append a batch to the messages already stored, without losing earlier ones.

The chat messages and broadcast messages in this class start out as empty ArrayLists. The only way to change them through the class is the setters, and the comment on setChatMessages says they swap the reference outright. Nothing is cleared or merged. A loader that fetches replay chat page by page has two options. It can reach into the list returned by getChatMessages and call addAll itself. Or it can build a combined list and pass it to the setter. Both push the merging onto every caller. The first option also breaks after setChatMessages(null), because the getter then returns null.

I want two append operations, one for chat messages and one for broadcast messages, because those are the two ArrayList-typed, message-like collections here. Questions and answers have their own plain List setters. I leave them alone to keep this focused. I don't want to change the setters into merging operations. Callers may depend on the current replace-as-is behaviour, and the header comment promises exactly that. Keeping set and add separate keeps that promise.

There are two edge cases. A null batch is ignored, so a missing page is a no-op. If the stored list is null because a caller set it to null, a fresh ArrayList is created before appending. The stored list itself is extended, not copied. So anyone who earlier took the list from the getter sees the appended items too. That matches the file's stated design of callers filling the default lists in place. The comment on setChatMessages should point to the new append method, so readers who want to keep old content find it. A test should check three things: appending to the default empty list, appending after a setter call with null, and that a null batch leaves the contents untouched.

For example, say chatMessages holds [a] and a batch [b, c] arrives. Today, setChatMessages with [b, c] leaves [b, c] and drops a. Appending leaves [a, b, c]. After setChatMessages(null), getChatMessages returns null. Appending [b] then leaves a new list [b].

@@ -55,6 +55,32 @@
         return this.chatMessages;
     }
 
+    /**
+     * Appends to the stored broadcast list (creating it if null); a null batch is ignored.
+     */
+    public void addBroadcastMsgs(List<BroadCastMsg> list) {
+        if (list == null) {
+            return;
+        }
+        if (this.broadcastMsgs == null) {
+            this.broadcastMsgs = new ArrayList<>();
+        }
+        this.broadcastMsgs.addAll(list);
+    }
+
+    /**
+     * Appends to the stored chat list (creating it if null); a null batch is ignored.
+     */
+    public void addChatMessages(List<ChatMessage> list) {
+        if (list == null) {
+            return;
+        }
+        if (this.chatMessages == null) {
+            this.chatMessages = new ArrayList<>();
+        }
+        this.chatMessages.addAll(list);
+    }
+
     public void setQuestions(List<Question> list) {
         this.questions = list;
     }
@@ -81,7 +107,8 @@
 
     /**
      * Swaps the reference; the previous list is neither cleared nor merged, so anyone still
-     * holding it keeps the old contents.
+     * holding it keeps the old contents. Use addChatMessages to keep existing messages and
+     * append a new batch.
      */
     public void setChatMessages(ArrayList<ChatMessage> arrayList) {
         this.chatMessages = arrayList;
